The playing and read flags on a video are lost whenever the object is passed between Android components through a Parcel, because only the cloud data is written and read back. Both flags should come through unchanged, so that played and read states stay correct after switching screens.

The Parcel constructor only calls super(in), and the class has no writeToParcel of its own, so it uses the AVObject one. That inherited method writes the cloud-backed data (title, files, available) and nothing else. The two plain fields, isPlaying and isReaded, are never written. An AVVideo that goes through CREATOR.createFromParcel therefore always comes back with both flags false. The field comment even states this as if it were intended, but callers depend on these flags. One activity checks isReaded() before marking a video as watched, and the adapter uses isPlaying() to highlight the current item. A parcelled video would be treated as unread and not playing.

I want these flags to stay out of the cloud row, so storing them with put() is not an option. The right fix is to extend the Parcelable contract in this class. I will override writeToParcel, call super.writeToParcel(dest, flags) first, and then append one byte per flag. The private constructor does the mirror image: super(in) consumes the AVObject part, and then the two bytes are read in the same order. Because the bytes come after everything the superclass writes, the AVObject layout does not change. A Parcel is only an in-process or IPC transport and is never saved, so no stored format is affected. This probably relies on AVObject reading its own data strictly in sequence, which its use of super(in) suggests.

The write order and the read order must match exactly: isPlaying first, then isReaded. The field comment becomes false and has to be corrected so that it says the flags are not saved to the cloud but do survive parcelling. The no-argument constructor is unchanged, so new AVVideo() still starts with both flags false. A test should set isPlaying to true and isReaded to false, then write the object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that both flags and the title round-trip.

Take a video with setIsPlaying(true) and setReaded(true). Today, parcelling it gives isPlaying() == false and isReaded() == false. After the fix, both return true. For a video with both flags false, the result is false and false before and after.

@@ -17,8 +17,9 @@
 public class AVVideo extends AVObject implements Parcelable {
     public static final String CLASS_NAME = "Video";
     /**
-     * Both flags are plain fields, not put() keys, so they are never saved. The Parcel constructor
-     * only calls super(in), so they start false again after parcelling.
+     * Both flags are plain fields, not put() keys, so they are never saved to the cloud. They are
+     * written after the AVObject data in writeToParcel and read back in the Parcel constructor, so
+     * they survive being passed between components.
      */
     boolean isPlaying;
     boolean isReaded;
@@ -73,6 +74,15 @@
 
     private AVVideo(Parcel in) {
         super(in);
+        isPlaying = in.readByte() != 0;
+        isReaded = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        dest.writeByte((byte) (isReaded ? 1 : 0));
     }
 
     /**
